Each suggestion in the address list is one long run of text: place name, street, town, region, postal code, country, phone and URL all in the same style. Similar results are hard to tell apart, and an address with only a name ends in a stray comma. Show each result on two lines, with the name and street on top and everything else below, separated by commas with none left dangling. An address without name or street should lead with its next available field, and a row with nothing more to say should show no second line. The text getAddress returns must stay as it is.

The row text today comes from a single call: getView passes the Address for the position to getAddress and puts the resulting string in the only TextView the holder knows. The row itself is the platform's simple_list_item_1, which has just text1. So every field the address carries competes for the same line, with nothing to mark which part identifies the place and which part merely locates it.

The documented example shows the effect. An address with Cafe, Main St, Springfield, IL, 62701 and USA gives "Cafe, Main St, Springfield, IL, 62701 USA". Someone comparing several results has to read past the name and street in each to find the town, and a narrow row probably wraps or crowds that text. These are search suggestions, so telling them apart quickly is the main thing the list has to do.

There is a smaller flaw in the same string. The feature name and the street are each appended with ", " straight after them, whether or not anything follows. An address that has only the feature name Cafe therefore gives "Cafe, ", with a comma leading nowhere. On a two-line row this would stand out even more, because the top line would end in that comma almost every time.

I want the split to follow the meaning of the fields. Feature name and street form the title; locality, admin area, postal code, country, phone and URL form the detail, in the order getAddress already documents. With the example address the row then reads "Cafe, Main St" on top and "Springfield, IL, 62701, USA" below. The country gets a comma in the row where getAddress uses a space, because one separator throughout is simpler to read and to reason about.

The tempting shortcut is to keep calling getAddress and cut its result at some comma. That does not hold up: a feature name may itself contain a comma, and once the fields are flattened there is no way to know whether the second piece is a street or a town. The split has to happen while the fields are still separate, so I collect them from the Address into two lists and join each one at the end with TextUtils.join. Joining also settles the dangling comma, since a separator only ever goes between two values that exist.

I also consider changing getAddress itself so that its punctuation is tidy and the row can be built from it. It is public, though, and it is the natural choice for anything that wants an address as a single string, such as filling a text field after a selection. The search fields read the chosen Address back through getItem, and at least one of them hands it to a method named getAddress; I would still have to check whether that is this one. Leaving its output alone avoids that question, and its comment should say that it is the one-line form and that rows are laid out separately.

Keeping both forms means some overlap in which fields are read, and I accept that. What I do not want duplicated is the one real rule among them: the street is left out when it equals the feature name. If that lived in two places, one could drift. So the condition moves to isSeparateStreet, which both getAddress and the row code use, and it evaluates exactly the same test as now: street not empty, and either no feature name or a different one. With Main St as both values, the title is just "Main St".

The awkward case is an address with neither feature name nor street, for instance a search that matches only a town. Strictly applying the split would leave the top line blank and the information in the small line beneath it. Instead, when the title list is empty and the detail list is not, the first detail moves up. Locality Springfield, admin area IL and country USA become "Springfield" over "IL, USA". If only the country is known, "USA" becomes the title and no detail remains.

I think about going further and dropping a detail that repeats the feature name, because a town result could well carry the town as both name and locality. I decide against it. A city and a region can share a name, and if the repeated value disappears, a result for the city and one for the region could end up with identical rows. A repeated word costs less than two suggestions that cannot be distinguished, and the present text has the same repetition anyway.

For the layout, the platform's simple_list_item_2 fits: it has text1 and text2 and already styles the second as secondary text. It needs no new resource in the project and keeps the row in step with the device theme. Rows will probably be taller than before, so fewer suggestions fit in the same space, which is the price of making each one readable. The layout id handed to ArrayAdapter can stay, as getView still inflates its own rows; only the comment that names the layout needs to follow.

Row reuse needs care. When an address has no detail, the second TextView is set to GONE so the row does not keep an empty line of text. A recycled row carries that state to the next address, so hiding it only when empty would make details vanish as the list scrolls. The visibility is therefore set on every bind, to VISIBLE or GONE according to whether the detail list is empty. The holder gains a detailView beside textView, found once when the row is built, in line with how the holder already works.

A null Address currently produces an empty string from getAddress, and the row shows blank text. That stays true: splitAddress leaves both lists empty for null, joining an empty list gives an empty string, and the second line is hidden. The fallback to "" that getView applies to a null string has no purpose any more, since the joined text is never null.

Nothing changes for the code that uses the adapter. The constructor takes the same context and list, and the items handed back after a tap are the same Address objects. The splitting helpers are private, because no caller needs them; the class description at the top should now speak of two lines.

Tests should go through getView and look at both TextViews. The full example should give "Cafe, Main St" and "Springfield, IL, 62701, USA"; a name alone should give "Cafe" with text2 GONE; a town without name or street should lead with the town. A street equal to the name should appear once. One case should pass a row bound to a name-only address back as convertView for a full one and expect text2 to be VISIBLE again. Finally, getAddress on the full address should still return "Cafe, Main St, Springfield, IL, 62701 USA", and "Cafe, " for the name alone, so that its text is pinned as deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of android.location.Address objects as one line of text each. getView reuses rows
+ * Shows a list of android.location.Address objects as two lines of text each. getView reuses rows
  * through a holder kept in each row's tag. It takes the Address for the position from the list
- * given to the constructor and shows the string getAddress builds from the non-empty address
- * fields.
+ * given to the constructor and shows the name and street on the first line and the other non-empty
+ * address fields on the second. getAddress gives the same address as a single line of text.
  */
 package com.kwad.ui.adapters;
 
@@ -31,7 +31,7 @@
 
     public AddressAdapter(Context context,List<Address> items)
     {
-        // getView inflates its own simple_list_item_1 rows rather than using the layout passed to
+        // getView inflates its own simple_list_item_2 rows rather than using the layout passed to
         // ArrayAdapter here.
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         mInflater = LayoutInflater.from(context);
@@ -44,6 +44,55 @@
         return addresses.get(position);
     }
 
+    /**
+     * Sorts the non-empty fields of an address into the two lines of a row. Feature name and street
+     * go to title, all other fields to detail. Without a name or street the first detail becomes
+     * the title, so the first line is only blank when the address has nothing to show. A null
+     * address leaves both lists empty.
+     */
+    private void splitAddress(Address add, List<String> title, List<String> detail)
+    {
+        if (add == null)
+        {
+            return;
+        }
+        addPart(title, add.getFeatureName());
+        if (isSeparateStreet(add.getFeatureName(), add.getThoroughfare()))
+        {
+            addPart(title, add.getThoroughfare());
+        }
+
+        addPart(detail, add.getLocality());
+        addPart(detail, add.getAdminArea());
+        addPart(detail, add.getPostalCode());
+        addPart(detail, add.getCountryName());
+        addPart(detail, add.getPhone());
+        addPart(detail, add.getUrl());
+
+        if (title.isEmpty() && !detail.isEmpty())
+        {
+            title.add(detail.remove(0));
+        }
+    }
+
+    private void addPart(List<String> parts, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * The thoroughfare is shown unless it is empty or equals the feature name, so a feature name
+     * that already is the street is not printed twice.
+     */
+    private boolean isSeparateStreet(String featureName, String thoroughfare)
+    {
+        return !TextUtils.isEmpty(thoroughfare)
+                && (TextUtils.isEmpty(featureName) || !featureName.equals(thoroughfare));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         AddressViewHolder vh;
@@ -51,7 +100,7 @@
         // tag is cast straight back, so that row must have been built here.
         if (convertView == null)
         {
-            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             vh = new AddressViewHolder(convertView);
             convertView.setTag(vh);
         }
@@ -60,14 +109,22 @@
             vh = (AddressViewHolder)convertView.getTag();
         }
 
-        String address = getAddress(getItem(position));
+        List<String> title = new ArrayList<String>();
+        List<String> detail = new ArrayList<String>();
+        splitAddress(getItem(position), title, detail);
 
-        vh.textView.setText(address == null ? "" : address);
+        vh.textView.setText(TextUtils.join(", ", title));
+        vh.detailView.setText(TextUtils.join(", ", detail));
+        // A reused row may have hidden its second line for the address it showed before, so the
+        // visibility is set either way.
+        vh.detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     public String getAddress(Address add)
     {
+        // The one-line form of an address. List rows do not use it, they are laid out on two lines
+        // by splitAddress.
         // Non-empty fields are added in this order: feature name, street, locality, admin area,
         // postal code, country, phone, URL. Example: Cafe, Main St, Springfield, IL, 62701, USA
         // gives "Cafe, Main St, Springfield, IL, 62701 USA". A null address gives an empty string,
@@ -81,10 +138,7 @@
                 output.append(featureName).append(", ");
             }
             String thoroughfare = add.getThoroughfare();
-            // The thoroughfare is shown unless it equals the feature name,
-            // so a feature name that already is the street is not printed twice.
-            if (!TextUtils.isEmpty(thoroughfare)
-                    && (TextUtils.isEmpty(featureName) || !(featureName.equals(thoroughfare))))
+            if (isSeparateStreet(featureName, thoroughfare))
             {
                 output.append(thoroughfare).append(", ");
             }
@@ -129,12 +183,14 @@
     class AddressViewHolder
     {
         TextView textView;
+        TextView detailView;
 
         private AddressViewHolder(View view)
         {
-            // android.R.id.text1 is the TextView in the platform simple_list_item_1 layout that
-            // getView inflates.
+            // android.R.id.text1 and text2 are the first and second line in the platform
+            // simple_list_item_2 layout that getView inflates.
             textView = (TextView)view.findViewById(android.R.id.text1);
+            detailView = (TextView)view.findViewById(android.R.id.text2);
         }
     }
 
